The list page handles a failed load poorly. When the data source reports an error, nothing picks a state view, so an empty list stays blank with no retry button. Nothing tells the user the load failed. If the list already has items, the footer can be left in its loading state. There is also no full-screen loading indication while an empty list loads its first page. The page should show a loading state for such loads and the error view with retry after a failure. A failure with items on screen should still give feedback. Subclasses should be able to tell a failure from an honestly empty result.

Today the data source reports back through three callbacks. onPageLoaded and onDataChanged both end up in updateViewState, which hides the state views and shows exactly one of recycler_view, empty_view or net_error_view. onPageError does not. It only calls updateLoadingUi(false, action.operate). That method shows the footer's loading state whenever the list is not empty, and switches the footer to no-more when there are no further pages. When the refresh layout check fails and the operation is not ADD, it also sets the footer and hides the two rip2 loading views. No state view is chosen, no toast is shown, and the guarded h() call that the other two callbacks make on the refresh layout never runs.

Take an empty list, online, whose first load fails with a REFRESH operation. Under the present lines isEmpty() is true, so showLoading is skipped. If hasMore() is false the footer becomes no-more. Then the footer may be reset and the loading views hidden. Whatever the recycler view showed stays: an empty list with no message and no retry button. The retry buttons live on empty_view and net_error_view, and neither is made visible. The only ways out are a pull or the page being shown again.

Now take a list that already holds items, where the next page fails as an ADD operation. updateLoadingUi calls loadMoreView.showLoading() because the list is not empty. If hasMore() is still true, showNoMore is not called, and the ADD check skips the rest. The footer stays in its loading state after the request has ended, and the user gets no hint that anything went wrong.

The loading side has the same gap. updateLoadingUi has a branch that makes rip2_loading_layout and rip2_loading_view visible when fromOnDataChanged is true. Every caller passes false, so that branch never runs. When onPageShow calls loadData(false, "pageShow") on an empty list, or a retry button calls loadData, nothing tells the user a load is under way.

I want the error path to behave like the success paths, with one difference: a failure on an empty list should land on net_error_view, not on empty_view. That holds even when the network is up, because "the server returned nothing" and "the request failed" need different messages, and only the error view says retry is worth trying. So the fragment needs to remember whether the last load failed. I keep this in a private boolean, lastLoadFailed. onPageError sets it, onPageLoaded clears it, and onDataChanged leaves it alone, since a local data change is not a load. updateViewState reads it.

I considered passing the failure through as a parameter instead. The trouble is what happens after a failure: onDataChanged may still run for some unrelated change, and with a parameter the empty list would flip back to empty_view. The field keeps the error view up until a load actually succeeds, which is the state the user needs to see. onDestroyView clears it. initView builds a fresh data source when the view comes back, so a stale failure must not colour the new view.

onPageError then gets a body of its own rather than reusing updateLoadingUi, because that method would put the footer back into its loading state whenever the list holds items. The new body sets the flag and runs the same d()/h() check the other callbacks use. It calls loadMoreView.finishLoading(), then showNoMore only when hasMore() is false, keeping the no-more footer the old code produced. It sets the footer view again, as finishLoad does, and calls updateViewState(false). I do not call finishLoad directly, because it calls h() unconditionally and I want the error path to match onDataChanged's guarded form.

updateViewState changes in four ways. When the list is empty, empty_view is chosen only if the network is available and the last load did not fail; otherwise net_error_view is chosen. rip2_loading_view is now hidden along with rip2_loading_layout, because the new loading state sets both visible. I do not want to depend on the loading view sitting inside the layout. The toast condition widens from offline only to offline or after a failed load. It is still suppressed for calls from onDataChanged and still limited by DateUtils.isIntervalElapsed against lastToastTime. onPageLoaded clears the flag before it calls updateViewState, so a successful load still toasts only when offline, exactly as before. The text stays R.string.toast_net_error; I add no new resource.

For the first example the new lines give this: the flag is set, the footer finishes, updateViewState sees empty true, netAvaliable true and lastLoadFailed true. It shows net_error_view with its retry button, hides both loading views, and shows the toast if the interval has elapsed. For the ADD failure with items, the footer finishes loading, recycler_view stays visible because the list is not empty, and the toast gives the feedback.

For the loading state I go through loadData, the single entry every load takes in this class. If the data source is empty and the reason does not come from the refresh header, a private showLoadingState hides recycler_view, empty_view and net_error_view and shows rip2_loading_layout and rip2_loading_view. The header reasons are "pullRefresh" and "clickTabRefresh", since those are the two reasons the pull listener passes. During those the header already shows progress, and covering the page would hide an error view the user just pulled on. A small isHeaderRefresh helper compares against those two strings with the constant on the left, so a null reason from an outside caller is safe. Loads into a list that already has items never cover it; the footer handles those.

I chose loadData over reviving the dormant branch in updateLoadingUi. That method runs from callbacks after a load has finished, which is the wrong moment to start showing a loading view. The retry buttons keep their present behaviour. Each still calls loadData and hides its own view, and the list is empty whenever they are visible, so the loading view now appears in their place until the result comes in.

Subclasses currently learn about state through onViewStateChanged(empty, netAvaliable), which cannot tell a failure from an empty result. I add a three-argument overload that carries the failure flag. Its default forwards to the two-argument method, and updateViewState now calls the overload. Existing overrides of the two-argument hook keep receiving the same values at the same point, after the views have switched. Anything that wants the distinction overrides the new one. The existing public and protected names stay as they are.

Edge cases. If onPageError arrives for an ADD while hasMore() is false, the footer still ends in no-more. If the page is shown again while the first load is still running, loadData shows the loading state again, which is harmless. A pull on an empty list showing the error view leaves that view in place under the header. After onDestroyView, pageManager stays non-null and contentView points at the old view, so a late loadData would toggle visibility on a detached view as well as start a load.

A test should cover these cases. A failed REFRESH on an empty list while online shows net_error_view and not empty_view. A later successful empty load shows empty_view again. An ADD failure with items keeps recycler_view visible, leaves the footer out of its loading state and toasts once within the interval. A "pageShow" load into an empty list shows both rip2 views. A "pullRefresh" load does not. The two-argument hook still fires on every state change.

@@ -73,12 +73,19 @@
     private long lastToastTime = 0;
 
     /**
+     * True after onPageError until the next onPageLoaded; an empty list then shows net_error_view
+     * instead of empty_view. Cleared in onDestroyView.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Registered in initView and unregistered in onDestroyView. Its callbacks touch refreshLayout,
      * loadMoreView and contentView, so they rely on the view still existing.
      */
     private DataObserver dataObserver = new DataObserver() {
         @Override
         public void onPageLoaded(DataChange action) {
+            lastLoadFailed = false;
             if (refreshLayout.d()) {
                 refreshLayout.h();
             }
@@ -91,9 +98,20 @@
 
         @Override
         public void onPageError(DataChange action) {
-            // Passes false. updateLoadingUi then may show the no-more footer and, unless d() is true
-            // or the operation is ADD, hides the rip2 loading views.
-            updateLoadingUi(false, action.operate);
+            lastLoadFailed = true;
+            if (refreshLayout.d()) {
+                refreshLayout.h();
+            }
+            // The footer leaves its loading state; without further pages it still ends in the
+            // no-more state.
+            loadMoreView.finishLoading();
+            if (!pageManager.hasMore()) {
+                loadMoreView.showNoMore();
+            }
+            wrapperAdapter.setFooterView(loadMoreView.getView());
+            // Chooses the state view (net_error_view for an empty list), hides the loading views
+            // and may show the toast, since the last load failed.
+            updateViewState(false);
         }
 
         @Override
@@ -216,32 +234,34 @@
         //在不同状态下显示不同的view
         int stateViewId = R.id.recycler_view;
         boolean netAvaliable = NetworkUtil.isNetworkAvailable();
-        // Empty and online shows empty_view; empty and offline shows net_error_view; not empty
-        // shows recycler_view even when offline.
+        // Empty, online and without a failed load shows empty_view; empty and offline, or empty
+        // after a failed load, shows net_error_view; not empty shows recycler_view even when
+        // offline or after a failure.
         if (empty) {
-            if (netAvaliable) {
+            if (netAvaliable && !lastLoadFailed) {
                 stateViewId = R.id.empty_view;
             } else {
                 stateViewId = R.id.net_error_view;
             }
         }
-        // All four views are hidden first and then one of the first three is shown, so exactly one
-        // state view is visible and rip2_loading_layout ends up hidden.
+        // All five views are hidden first and then one of the first three is shown, so exactly one
+        // state view is visible and both rip2 loading views end up hidden.
         ViewUtil.setVisibility(contentView, R.id.recycler_view, View.GONE);
         ViewUtil.setVisibility(contentView, R.id.empty_view, View.GONE);
         ViewUtil.setVisibility(contentView, R.id.net_error_view, View.GONE);
         ViewUtil.setVisibility(contentView, R.id.rip2_loading_layout, View.GONE);
+        ViewUtil.setVisibility(contentView, R.id.rip2_loading_view, View.GONE);
         ViewUtil.setVisibility(contentView, stateViewId, View.VISIBLE);
         long now = System.currentTimeMillis();
-        // The toast appears only for calls that don't come from onDataChanged, when offline, and
-        // when enough time has passed since lastToastTime.
-        if (!fromOnDataChanged && !netAvaliable && DateUtils.isIntervalElapsed(now, lastToastTime)) {
+        // The toast appears only for calls that don't come from onDataChanged, when offline or
+        // after a failed load, and when enough time has passed since lastToastTime.
+        if (!fromOnDataChanged && (!netAvaliable || lastLoadFailed) && DateUtils.isIntervalElapsed(now, lastToastTime)) {
             Toast.makeText(RippleApi.getInstance().getContext(), R.string.toast_net_error, Toast.LENGTH_LONG).show();
             lastToastTime = now;
         }
 
         // The subclass hook runs after the views have been switched.
-        onViewStateChanged(empty, netAvaliable);
+        onViewStateChanged(empty, netAvaliable, lastLoadFailed);
     }
 
     /**
@@ -252,6 +272,18 @@
      */
     public void onViewStateChanged(boolean empty, boolean netAvaliable) {
 
+    }
+
+    /**
+     * Like onViewStateChanged(boolean, boolean), with loadFailed true while the last load failed
+     * and no later load has succeeded. The default forwards to the two-argument method.
+     *
+     * @param empty
+     * @param netAvaliable
+     * @param loadFailed
+     */
+    public void onViewStateChanged(boolean empty, boolean netAvaliable, boolean loadFailed) {
+        onViewStateChanged(empty, netAvaliable);
     }
 
     public LoadMoreView createLoadMoreView() {
@@ -321,6 +353,8 @@
         // Removing the observer stops DataSource callbacks from reaching the destroyed views.
         pageManager.unregisterObserver(dataObserver);
         pageAdapter.recycleAllHolders();
+        // initView builds a new data source for the next view, so an old failure no longer applies.
+        lastLoadFailed = false;
     }
 
     @Override
@@ -352,8 +386,32 @@
      */
     public void loadData(boolean refresh, String reason) {
         if (pageManager != null) {
+            // A load into an empty list covers the page with the loading view until a result
+            // arrives, unless the refresh header already shows the progress.
+            if (pageManager.isEmpty() && !isHeaderRefresh(reason)) {
+                showLoadingState();
+            }
             pageManager.load(refresh, reason);
         }
+    }
+
+    /**
+     * The reasons passed by the pull listener; during these the refresh header is showing.
+     */
+    private boolean isHeaderRefresh(String reason) {
+        return "pullRefresh".equals(reason) || "clickTabRefresh".equals(reason);
+    }
+
+    /**
+     * Hides the three state views and shows the rip2 loading views; updateViewState hides them
+     * again when the result arrives.
+     */
+    private void showLoadingState() {
+        ViewUtil.setVisibility(contentView, R.id.recycler_view, View.GONE);
+        ViewUtil.setVisibility(contentView, R.id.empty_view, View.GONE);
+        ViewUtil.setVisibility(contentView, R.id.net_error_view, View.GONE);
+        ViewUtil.setVisibility(contentView, R.id.rip2_loading_layout, View.VISIBLE);
+        ViewUtil.setVisibility(contentView, R.id.rip2_loading_view, View.VISIBLE);
     }
 
     private void updateLoadingUi(boolean fromOnDataChanged, DataObserver.Operate action) {
